Asking for the subsection position of a top-level section without subsections gives -1 instead of 0, and top-level sections sharing a path can get the wrong position. The position should always be a usable index within the owning section, because screens select a subsection by it.

getSubsectionPosition asks getParent for the owning section and then discards most of that answer: it searches the stored sections again for the first one with the same path and walks that section's subsections. If the walk finds nothing, it returns -1. A leaf section is its own parent when its path matches, so with an empty subsection list the loop has nothing to visit and -1 comes out. A null list falls through to 0, and so does a path with no parent. Three situations that all mean "there is no subsection to point at" therefore give two different answers.

The second search is also a weakness of its own. If two top-level sections share a path, find returns the first, which need not be the one getParent chose. The wrong list is then walked, and the index becomes -1 even when the subsection exists. Reading the subsections straight from the section that getParent returns removes that mismatch, and indexOfFirst with a floor of 0 covers the empty list. I could special-case empty lists before the loop, but that would leave the second search in place.

Take a leaf section at "/sport/" with an empty list: today the result is -1, afterwards it is 0. For "/nieuws/binnenland/" as the second subsection of a section whose path is unique, the result is 1 both before and after. If an earlier top-level section without subsections shares that owner's path, the present code gives -1 and the new code gives 1.

The main tabs activity and the grid fragment both use this value. They probably treat it as a tab or page index, where 0 is safe, but it still has to be checked that neither relies on -1 to recognise a leaf. The comments that describe the -1 result have to change too. A test should pin down the empty leaf, an unknown path, a subsection beyond the first, and two top-level sections with the same path.

@@ -3,7 +3,7 @@
  * from the copy kept by BootstrapLocalDataSource. fetchBootstrap only returns the downloaded
  * Bootstrap, and saveBootstrap is what stores it. Every lookup goes through getBootstrap, so
  * lookups see whatever was saved last. getSubsectionPosition first uses getParent to find the
- * owning top-level section.
+ * owning top-level section, then looks for the path among the subsections of that same section.
  */
 package nl.velmevo.data.remote.datasource
 
@@ -98,21 +98,12 @@
     
     /**
      * Gives the index of sectionPath among its parent's subsections, or 0 when no parent is found.
-     * When a leaf section matched its own path, its subsections are null or empty. An empty list
-     * makes the loop find nothing and return -1, while a null list falls through to 0.
+     * A leaf section that matched its own path has no subsection to point at, so it gives 0 as
+     * well. The result is never negative.
      */
     fun getSubsectionPosition(sectionPath: String): Int {
-        return getParent(sectionPath)?.let { section ->
-            getBootstrap().sections.find { it.path == section.path }?.subsections?.let { subsections ->
-                subsections.forEachIndexed { index, subsection ->
-                    if (subsection.path == sectionPath) {
-                        return index
-                    }
-                }
-                return -1
-            }
-            return 0
-        } ?: return 0
+        val subsections = getParent(sectionPath)?.subsections ?: return 0
+        return subsections.indexOfFirst { it.path == sectionPath }.coerceAtLeast(0)
     }
 
     fun getBootstrap(): Bootstrap {
